The list screen's update path decides between appending and rebuilding only by whether the component list has items. It never checks whether an adapter is actually attached to the list. If the first build fails after the components are loaded but before the adapter is in place, the next update appends to the list and then crashes on the missing adapter. An update that arrives before the view exists is also wrong: it fails inside the build and moves navigation forward off a screen that was never shown. Updates should append only to a list that is really bound. In every other case they should rebuild, or wait for the view.

The screen builds its list in setScreenData. It looks up the recycler view on rootView, calls getScreenComponent to fill componentList, installs a single-column staggered layout manager, creates a ComponentAdapter over componentList and hands it to the list. Any exception in that block is caught, and the fragment is passed to openScreen with the forward-navigation ordinal. updateView then branches on componentList.size() > 0. When the list has items, it appends whatever loadComponents returns for screenId and the current size, assigns the list to recyclerAdapter.items and calls notifyDataSetChanged. Otherwise it calls setScreenData again.

The weakness is that componentList having items says nothing about recyclerAdapter having been built and attached. Inside setScreenData, getScreenComponent runs before the layout manager and the adapter are created. Suppose it fills componentList with, say, 8 components, and then list.setLayoutManager or the adapter construction throws. The catch navigates forward, but componentList keeps its 8 items and recyclerAdapter is still null. A later updateView sees 8 > 0 and asks loadComponents for more starting at offset 8. With 4 returned, the list grows to 12. Then the code dereferences recyclerAdapter.items and throws a NullPointerException that nothing catches. The append path has no try block, so this crashes instead of being handled like a build failure. The list is also left holding twelve items that no adapter ever showed.

The second case involves rootView. It is only assigned in onCreateView, so an updateView that arrives before the view is inflated goes to the rebuild branch, because componentList is probably still empty then. setScreenData then calls rootView.findViewById on a null rootView. The resulting NullPointerException lands in the catch, which hands the fragment to openScreen with SCREEN_NAVIGATION_FORWARD. A screen whose view simply does not exist yet is treated as a failed build and skipped. Later, onCreateView would have built it correctly.

The right question for updateView is whether an adapter is attached, not whether componentList is non-empty. I want recyclerAdapter to mean exactly "the adapter currently bound to the list". So setScreenData clears the field at the start of a build. It creates the adapter in a local, calls list.setAdapter with it, and stores it in the field only after that succeeds. If the build throws anywhere before that point, the field stays null. updateView then appends only when recyclerAdapter is non-null and componentList has items, and rebuilds in every other case. I could keep the size test and add a null check just around the two adapter lines. That would still append the loaded batch to componentList first and only then notice there is nothing to show it. The 8-plus-4 list would stay out of step with the screen, so the decision has to come before loadComponents is called.

For the missing view, setScreenData returns early when rootView is null. That returns before the try block, so the navigation in the catch is not triggered. This is not a failure: onCreateView assigns rootView and calls setScreenData itself, so the list is built as soon as the layout exists. I prefer putting this check in setScreenData rather than in updateView. setScreenData is the one place that builds the list from rootView, so any future caller gets the same behaviour.

With the new lines, the first example plays out differently. The build fails after filling 8 components, and the field stays null. The next updateView sees recyclerAdapter == null and calls setScreenData instead of loadComponents. getScreenComponent probably reloads the screen's components, and a fresh adapter is attached. Nothing is appended to a list that has no adapter, and there is no crash. In the second example, updateView before onCreateView finds componentList empty, so it calls setScreenData. That returns at once because rootView is null, and no forward navigation happens. onCreateView later inflates the layout and builds the list normally. In the ordinary case, with an attached adapter and 8 items, behaviour is unchanged: loadComponents is called with screenId and 8, the 4 returned items bring the list to 12, items is reassigned and notifyDataSetChanged runs.

There are edge cases. If the exception comes from the trailing setBackground call, the adapter is already attached and the field already holds it. That is correct, because appending to it later still works. The catch keeps its forward navigation exactly as before for genuine build failures. Only the not-yet-inflated case skips it, because the early return sits outside the try. The empty-list rebuild path is still taken when an adapter exists but componentList is empty, just as before. The onCreateView sequence of setBackground followed by setScreenData is left alone, and so is the refusal to call getMyJson.

Some comments become false and need mending. The header currently says updateView appends when the list has items. The inline comment in updateView says the count is checked with > 0. The catch comment should now say that a failed build leaves no adapter recorded. A test should cover three cases. First, make the layout manager step throw after getScreenComponent fills the list, then call updateView: loadComponents must not be called and no exception may escape. Second, call updateView before onCreateView: openScreen must not be called. Third, with a bound adapter and 8 items, the list must become 12 when 4 are loaded.

@@ -3,8 +3,9 @@
  * ComponentAdapter. onCreateView applies the background, then setScreenData builds the layout
  * manager and adapter and applies the background again. Unlike the other list screens,
  * setScreenData here does not call getMyJson on the list. updateView appends more components from
- * the screen controller when the list has items, and otherwise rebuilds. An exception while
- * building moves navigation forward.
+ * the screen controller only when an adapter is attached to the list and the list has items;
+ * otherwise it rebuilds, and a rebuild before onCreateView has inflated the view waits for
+ * onCreateView instead. An exception while building moves navigation forward.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -48,19 +49,29 @@
     }
 
     private void setScreenData() {
+        if (rootView == null) {
+            // No view yet: onCreateView builds the list once it inflates the layout, so there is
+            // nothing to bind now and no reason to treat this as a failed build.
+            return;
+        }
         try {
+            // Forget any earlier adapter until the new one is actually attached, so a failed
+            // build is never mistaken for a list that can take appended components.
+            recyclerAdapter = null;
             list = (FWRecyclerView) rootView.findViewById(R.id.listView);
             getScreenComponent();
             // One span in a vertical staggered grid gives a single column of items.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             list.setLayoutManager(mLayoutManager);
-            recyclerAdapter = new ComponentAdapter(AppState.getInstance().context, componentList, list);
-            list.setAdapter(recyclerAdapter);
+            ComponentAdapter adapter = new ComponentAdapter(AppState.getInstance().context, componentList, list);
+            list.setAdapter(adapter);
+            recyclerAdapter = adapter;
             setBackground();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building hands this fragment to openScreen with the
-            // forward-navigation ordinal.
+            // forward-navigation ordinal. recyclerAdapter stays null unless the adapter was
+            // already attached, so a later updateView rebuilds instead of appending.
             AppState.getInstance().mainActivity.openScreen(this, FWConstants.ScreenNavigation.SCREEN_NAVIGATION_FORWARD.ordinal(), true);
 
         }
@@ -75,14 +86,17 @@
     @Override
     public void updateView() {
         super.updateView();
-        if (componentList.size() > 0) {
-            // The count is checked with > 0 here; the appended batch comes from loadComponents,
-            // which gets screenId and the current size, so 8 items plus 4 returned gives 12.
-            componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false));
-            recyclerAdapter.items = componentList;
-            recyclerAdapter.notifyDataSetChanged();
-        } else {
+        if (recyclerAdapter == null || componentList.size() == 0) {
+            // Nothing is bound to the list yet, the last build failed before the adapter was
+            // attached, or there is nothing to extend: build the screen from scratch instead of
+            // appending to components that no adapter shows.
             setScreenData();
+            return;
         }
+        // The appended batch comes from loadComponents, which gets screenId and the current size,
+        // so 8 items plus 4 returned gives 12.
+        componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false));
+        recyclerAdapter.items = componentList;
+        recyclerAdapter.notifyDataSetChanged();
     }
 }
